On the memo screen, the underline beneath the 修车 and 进货 tabs depends on a tab width that is measured only once, and a bad start is never recovered. If the 进货 page is selected before the measurement, the line ends up under 修车 while the 进货 label is highlighted. If the tab has no size at that moment, the line stays invisible for good. A very low tab also yields a line of zero height. The underline should always end up visible and under the selected tab, with normal sliding unchanged.

The underline depends on one number, singlewidth, which is 0 until the pre-draw listener sets it. Everything in the slide is that number multiplied by a page index. The listener trusts whatever fr_xiuche reports the first time it is called, and onPageSelected trusts singlewidth whenever it is called. Neither checks whether the value is usable, so a missing measurement is treated as a real one and the wrong result stays on screen silently.

The clearest failure is one of ordering. Suppose page 1 is selected before the first draw. The present onPageSelected builds an animation from 0 * 0 to 1 * 0, so the line moves from 0 to 0, and last_postion becomes 1. The labels are recolored for 进货. Then the listener measures, say, a 360 px tab and sets the line to that width, but nothing shifts it. It sits under 修车 although the page and the colors say 进货.

That order is quite plausible without any tapping. A ViewPager restores its current item when the activity is recreated, and it probably reports the restored page to its listener before the first draw. So leaving the screen on the second page and having the system rebuild it should be enough. Exactly when the callback arrives in the support library version in use still has to be checked, but the code should be correct for either order.

The second failure is a measurement that yields nothing. If fr_xiuche has a measured width of 0 when the listener runs, singlewidth stays 0, the line gets layout params of width 0, and the listener removes itself anyway. No later draw can repair it, and every page change animates from 0 to 0. This is less common, since layout normally precedes drawing, but the one attempt being final makes it permanent.

There is also the height. The line gets fr_xiuche.getMeasuredHeight() / 15, which is integer division, so a tab 14 px high gives a line 0 px high. That is the same symptom, an underline that silently is not there. A floor of 1 px covers it, and a 120 px tab still gives 8 px as it does today.

For the measurement I let the listener stay registered until both width and height are above zero. Returning true in the meantime still lets the draw proceed, and since that early path sets no layout params it asks for no new layout pass. The concern in the existing comment, that resetting params before every draw would never stop, therefore does not arise. Once a usable size appears, the listener removes itself and sizes the line exactly once.

For the ordering problem, last_postion already holds what is needed. onPageSelected saves the page regardless, so when the width finally arrives the listener knows which tab the line belongs under. If that is not page 0, it places the line there with a zero-duration animation whose start and end are both the same offset. I prefer this to a separate pending-page field, which would only duplicate last_postion and could drift from it.

An alternative is to place the line with setTranslationX at that moment. I decide against it because the slides already use a TranslateAnimation with fillAfter, which leaves the view's layout where it is. A translation set on the view would add to every later animation offset, so the next slide from page 1 to page 0 would end a whole tab too far right. Using the same kind of animation for both cases keeps a single notion of where the line is, and a small shared helper, moveUnderline, avoids writing it twice.

In onPageSelected the slide then happens only when singlewidth is greater than 0. Saving last_postion and recoloring the labels stay outside that condition, because both are right whether or not the width is known. Going to page 1 and back to page 0 before the measurement leaves last_postion at 0, and the listener then has nothing to shift, which is correct since the line starts there.

Tracing the first example again with a 360×120 px tab: selecting page 1 early starts no animation and records 1. The listener then sets singlewidth to 360, gives the line 360×8 px, and holds it at 1 * 360, so it sits under 进货. A later swipe back animates from 360 to 0 over 150 ms. When nothing is selected early, the listener sizes the line as before and a move from page 0 to 1 still slides from 0 to 360.

Several comments describe the measurement as a single pre-draw event, and they have to be corrected along with the behavior. The field descriptions should also state that a width of 0 means unknown and that last_postion may merely remember a page for a while. The remark in the 修车 tap handler needs the same qualification, because the page callback no longer always animates. Nothing public changes, so HistoricalDataAnalysisActivity, which opens this screen by its class, is unaffected.

A test should pin down three things. With page 1 selected before the first pre-draw, the line's animation must hold it at one tab width afterwards. With a zero-sized tab on the first pre-draw and a real size on the second, the line must take the real width and later slides must use it. With a 14 px tab the line must be 1 px high. An ordinary start followed by a change to page 1 is worth keeping beside them, to show that the usual slide is intact.

@@ -2,8 +2,9 @@
  * Hosts a two-page memo screen: a ViewPager holds two MaintainFragemnt instances, page 0 under the
  * 修车 tab and page 1 under the 进货 tab. Tab taps move the pager and recolor the tab labels, and each
  * page change slides an underline by whole tab widths and recolors again, so swipes and taps end
- * in the same state. The underline width comes from a one-time pre-draw measurement of the 修车 tab,
- * and the slide offsets depend on it. The title's right button opens a three-choice dialog that
+ * in the same state. The underline width comes from the first pre-draw that finds the 修车 tab laid
+ * out, and the slide offsets depend on it; a page selected before that gets its underline placed
+ * as soon as the width is known. The title's right button opens a three-choice dialog that
  * starts AddMaintainActivity, starts ReceiptsActivity or just closes.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
@@ -40,12 +41,13 @@
 	private TextView top_text_title;
 	private ViewPager pager;// 显示view
 	/**
-	 * Width of one tab in pixels, 0 until the first pre-draw; every underline offset is a multiple
-	 * of it.
+	 * Width of one tab in pixels, 0 until a pre-draw finds the tab laid out; every underline offset
+	 * is a multiple of it, so the underline must not be moved while it is 0.
 	 */
 	private float singlewidth;
 	/**
-	 * Page the underline currently sits under; it starts at 0 to match the pager's first page.
+	 * Page the underline belongs under; it starts at 0 to match the pager's first page. While the
+	 * tab width is unknown it only remembers the page, and the underline is placed there later.
 	 */
 	int last_postion;
 	private TextView top_text_right;// 添加按钮
@@ -89,6 +91,19 @@
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(
 				getSupportFragmentManager(), listvp);
 		pager.setAdapter(viewPagerAdapter);
+	}
+
+	/**
+	 * Moves the underline from one tab to another and holds it there; fillAfter is needed because
+	 * the animation does not move the view's layout. Passing the same page twice with a duration
+	 * of 0 puts the line under that tab without a visible slide. The tab width must be known.
+	 */
+	private void moveUnderline(int from, int to, long duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				from * singlewidth, to * singlewidth, 0.0f, 0.0f);
+		translateAnimation.setDuration(duration);
+		translateAnimation.setFillAfter(true);
+		titleLine.startAnimation(translateAnimation);
 	}
 
 	private void initview() {
@@ -106,18 +121,30 @@
 		titleLine = findViewById(R.id.coupon_view_line);
 		// 获取初始计算下划线长度
 		ViewTreeObserver vto = titleLine.getViewTreeObserver();
-		// Runs once, before the first draw, then removes itself: new layout params lay the screen
-		// out again, so resetting them before every draw would never stop. Returning true lets
-		// the draw go on. It
-		// sizes the underline to one tab: full tab width and one fifteenth of its height, e.g. a
-		// 360×120 px tab gives a 360×8 px line.
+		// Runs before each draw until the 修车 tab has a size, then removes itself: new layout
+		// params lay the screen out again, so resetting them before every draw would never stop.
+		// Returning true lets the draw go on. It sizes the underline to one tab: full tab width
+		// and one fifteenth of its height, but at least 1 px, e.g. a 360×120 px tab gives a
+		// 360×8 px line.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				singlewidth = (float) fr_xiuche.getMeasuredWidth();
+				int tabWidth = fr_xiuche.getMeasuredWidth();
+				int tabHeight = fr_xiuche.getMeasuredHeight();
+				if (tabWidth <= 0 || tabHeight <= 0) {
+					// No usable size yet: stay registered and measure again before the next
+					// draw instead of keeping an invisible line.
+					return true;
+				}
+				titleLine.getViewTreeObserver().removeOnPreDrawListener(this);
+				singlewidth = (float) tabWidth;
 				titleLine.setLayoutParams(new FrameLayout.LayoutParams(
-						(int) singlewidth, fr_xiuche.getMeasuredHeight() / 15));
-				titleLine.getViewTreeObserver().removeOnPreDrawListener(this);
+						tabWidth, Math.max(1, tabHeight / 15)));
+				if (last_postion != 0) {
+					// A page was selected before the width was known, so the line could not
+					// follow it then.
+					moveUnderline(last_postion, last_postion, 0);
+				}
 				return true;
 			}
 		});
@@ -130,16 +157,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Slides from the old tab's offset to the new one, e.g. with 360 px tabs, going
-				// from page 0 to 1 moves the line from 0 to 360 px. fillAfter holds the line at
-				// the end position, because the animation does not move the view's layout.
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						last_postion * singlewidth, position * singlewidth,
-						0.0f, 0.0f);
-				translateAnimation.setDuration(150);
-				translateAnimation.setFillAfter(true);
-				titleLine.startAnimation(translateAnimation);
-				// Saved after the animation is built so the next page change starts from this
-				// page.
+				// from page 0 to 1 moves the line from 0 to 360 px. Without a tab width both
+				// offsets would be 0, so the pre-draw listener places the line later instead.
+				if (singlewidth > 0) {
+					moveUnderline(last_postion, position, 150);
+				}
+				// Saved after the slide is started, and also when there was none, so the next
+				// page change or the pre-draw listener starts from this page.
 				last_postion = position;
 				// Only positions 0 and 1 occur, matching the two fragments in listvp.
 				if (position == 0) {
@@ -177,7 +201,7 @@
 
 		case R.id.ll_xiuche:
 			// setCurrentItem also fires onPageSelected when the page actually changes, and that
-			// call animates the underline; the colors are set here as well.
+			// call slides the underline once the tab width is known; the colors are set here too.
 			pager.setCurrentItem(0);
 			tv_xiuche.setTextColor(getResources().getColor(R.color.text_mian));
 			tv_jinhuo.setTextColor(getResources().getColor(R.color.text_333333));
